The about box shows the Restictray version and build time, but nothing about the environment it runs in. It says nothing of the Java runtime or the operating system, and its text cannot be copied in one step. A user filing a bug report has to look up the runtime and OS by hand and retype the version.

The box should also show the Java version and vendor and the OS name, version and architecture. It should offer a way to copy all of these details as plain text to the clipboard. The dialog must stay open after copying and must say whether the copy worked.

Today `showAboutDialog` builds one HTML string and puts it in a read-only `JEditorPane`. That string holds the application name, `ResticTrayDefaults.RESTICTRAY_VERSION`, the class build time, a copyright line with the current year and the license link. The pane goes straight to `JOptionPane.showMessageDialog` as the message component, with `PLAIN_MESSAGE`. That is enough to say what the program is, but it is the first place a user looks when asked "what are you running?", and it answers only half of that. Whether a tray icon or a browse action works depends heavily on the Java runtime and the desktop OS, and neither appears anywhere in the box.

The second gap is getting the information out. A `JEditorPane` showing HTML can be selected with the mouse, but the copied result depends on the look and feel, may carry markup, and is awkward on a modal dialog. A dedicated copy action that produces a fixed plain-text block is more reliable. That block is what a bug report wants.

I will add a runtime paragraph to the HTML right after the "Built on" paragraph. It holds two lines, one for Java and one for the OS. Both come from small private helpers that read `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch` through `System.getProperty`, with "unknown" as the default. The plain-text block for the clipboard is built from the same helpers, so the two views cannot drift apart. Under the new lines, with a runtime reporting version 21.0.2 from some vendor "V", the Java line reads "Java 21.0.2 (V)".

The existing fields are code constants, but these values come from the environment, so they do not belong in markup unescaped. A vendor string or OS name containing an ampersand or angle bracket would otherwise be read as HTML. A property value of "a<b" becomes "a&lt;b" in the pane and stays "a<b" in the clipboard text. The escape helper only handles `&`, `<` and `>`, with the ampersand replaced first so the other entities are not double-escaped. That is all that is needed inside element content. The other values already in the message are left as they are, so the existing text renders exactly as before.

For the copy action I considered switching from `showMessageDialog` to `showOptionDialog` with an extra "Copy details" option. That would close the dialog as soon as the user copies, which is a poor fit. It would also change what the single OK button means for anyone who calls `showAboutDialog` expecting the plain dialog. Instead, the editor pane and a small row containing a `JButton` and a status `JLabel` go into a `JPanel` with a `BorderLayout`. That panel is passed as the message component. The dialog keeps its one OK button, its title "About Restictray", its `PLAIN_MESSAGE` type and its modality. The button only updates the label, so the user sees the result without the dialog closing.

The clipboard write goes through a helper that wraps the text in a `StringSelection`. The helper passes it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` as both the contents and the owner. `setContents` can throw `IllegalStateException` when another application holds the clipboard, and some desktop sessions refuse access outright. So the helper catches `Exception` and logs it through `SelraroExceptionToJSON.JSONExceptionHandlerLogError`, the same way `openURL` logs its failures. It returns a boolean rather than throwing. The button then shows "Copied to clipboard." or "Could not access the clipboard." The label starts as a single space so the row keeps its height before the first click and the dialog does not change size when the text appears.

The font handling stays as it is. A font setting of 13 still gives `fontsize` 12 and `body_width` 252, so the HTML body is 252 pixels wide at 12pt. The new paragraph sits inside that body and wraps within that width. Long OS version strings, which some Linux kernels report, wrap instead of widening the dialog. The button row lies outside the HTML and uses the look and feel's default button font. That seems acceptable for a secondary control.

The extra paragraph and button make the dialog taller. That is intended, and nothing else in the box depends on its size. The hyperlink listener and `openURL` are untouched, so the license link still opens the same way. The pane's background still comes from `Panel.background`. The new `JPanel`s use the default opaque panel background, which is that same colour, so the pane still blends in.

The only caller, `ResticTrayShell`, calls `AboutDialog.showAboutDialog(this)` with its frame. The signature does not change, and the call still blocks until the user presses OK. `main` keeps working with a null parent. The header comment at the top of the class describes the message as the version, build time and current year handed to a plain message dialog. I will update it to mention the runtime details and the copy button, since it would otherwise be wrong. New imports are needed for `BorderLayout`, `Toolkit`, `StringSelection`, `JButton`, `JLabel` and `JPanel`.

A test should check that the details text always has the version line, the "Built on" line, a line starting with "Java " and a line starting with "OS ". It should check that a missing system property produces "unknown" rather than "null". It should also check that the escape helper turns "<b>&" into "&lt;b&gt;&amp;". The clipboard path is hard to exercise headlessly, but the helper's false return on failure is the important property. A test with a mocked or unavailable clipboard, or a manual check in a session without clipboard access, should confirm that the label shows the failure text and no exception reaches the event thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal about box: an HTML message, sized from the user's font setting and carrying the
- * version, build time and current year, is put in a read-only editor pane and handed to a plain
- * message dialog. Activated links in that pane go through openURL, which prefers the desktop
+ * version, build time, Java runtime, operating system and current year, is put in a read-only
+ * editor pane. Below it sits a button that copies the same details as plain text to the system
+ * clipboard, and both are handed to a plain message dialog. Activated links in that pane go
+ * through openURL, which prefers the desktop
  * browse action and falls back to launching xdg-open. main sets the FlatLaf light look and feel
  * and shows the box with no parent window on the event thread.
  */
@@ -9,13 +11,19 @@
 
 import com.formdev.flatlaf.FlatLightLaf;
 
+import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 import java.time.Year;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -51,6 +59,47 @@
     }
     
     
+    private static String javaDescription() {
+        return "Java "+ System.getProperty("java.version", "unknown") +" ("+ System.getProperty("java.vendor", "unknown") +")";
+    }
+
+    private static String osDescription() {
+        return System.getProperty("os.name", "unknown") +" "+ System.getProperty("os.version", "unknown") +" ("+ System.getProperty("os.arch", "unknown") +")";
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup inside HTML element content.
+     * The ampersand goes first so the entities produced for the other characters are not escaped again.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Plain text summary of the build and the runtime, meant to be pasted into a bug report.
+     */
+    private static String buildDetailsText(String application_name) {
+        return application_name +" "+ ResticTrayDefaults.RESTICTRAY_VERSION +"\n" +
+               "Built on "+ ResticTrayDefaults.getClassBuildTime() +"\n" +
+               javaDescription() +"\n" +
+               "OS "+ osDescription() +"\n";
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false, after logging, when the clipboard
+     * cannot be reached, for example while another application holds it.
+     */
+    private static boolean copyToClipboard(String text) {
+        try {
+            StringSelection selection = new StringSelection(text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            return true;
+        }catch(Exception ex) {
+            SelraroExceptionToJSON.JSONExceptionHandlerLogError(ex, AboutDialog.class);
+            return false;
+        }
+    }
+
     public static void showAboutDialog(JFrame parent_window) {
         String currentYear =  Year.now().toString();
                 
@@ -65,6 +114,8 @@
                              "<body style='font-family: Noto Sans; width: "+ body_width +"px;font-size: "+ fontsize +"pt;'>" +
                              "<h2 style='margin: 0px;'>"+ application_name +"</h2><p>"+ application_name +" "+ ResticTrayDefaults.RESTICTRAY_VERSION +"<BR>" +
                              "Built on "+ ResticTrayDefaults.getClassBuildTime() +".</p>" +
+                             "<p>Running on "+ escapeHtml(javaDescription()) +"<BR>" +
+                             escapeHtml(osDescription()) +"</p>" +
                              "<p>Copyright \u00a9\ufe0f "+ currentYear +"<BR>Written by Alex Example</p>" +
                              "<p>"+ application_name +" is licensed under <a href=\"https://www.apache.org/licenses/LICENSE-2.0\" target=\"_new\">Apache License Version 2.0.</a></p>" +
                              "</body></html>";
@@ -90,8 +141,28 @@
         });
         
 
+        // The copy button only updates the status label, so the dialog stays open after copying.
+        final String details_text = buildDetailsText(application_name);
+        final JLabel copy_status = new JLabel(" ");
+        JButton copyButton = new JButton("Copy details");
+        copyButton.addActionListener(ev -> {
+            if (copyToClipboard(details_text)) {
+                copy_status.setText("Copied to clipboard.");
+            }else {
+                copy_status.setText("Could not access the clipboard.");
+            }
+        });
+
+        JPanel buttonRow = new JPanel(new BorderLayout(8, 0));
+        buttonRow.add(copyButton, BorderLayout.WEST);
+        buttonRow.add(copy_status, BorderLayout.CENTER);
+
+        JPanel content = new JPanel(new BorderLayout(0, 8));
+        content.add(editorPane, BorderLayout.CENTER);
+        content.add(buttonRow, BorderLayout.SOUTH);
+
         JOptionPane.showMessageDialog(parent_window,	
-                                      editorPane,	
+                                      content,	
                                       "About "+ application_name,
                                       JOptionPane.PLAIN_MESSAGE);
 
